Field default values in the FPGA register JSON config can only be written as bare hex strings such as "1F". Two natural spellings are silently rejected. A default written with a "0x" prefix ("0x1F") fails to parse. A default written as a plain JSON number (255) fails the string cast. In both cases the field is reported as an error and dropped from its register. Config authors should be able to use either spelling. Existing bare hex strings and missing defaults must keep giving exactly the values they give today.

Today the loader reads "default" with a direct `(String)` cast, substitutes "00000000" when the key is missing, and then forces the string to eight characters. Shorter strings are left-padded with '0' and longer ones keep their first eight characters. The result goes to `Integer.parseUnsignedInt(..., 16)`. Every failure along that path lands in the per-field catch, which prints "Error parsing field" with a stack trace and skips the field. The register itself is still kept.

That path rejects two inputs. The first is a prefixed hex string. "0x1F" has length 4, so it is padded to "00000x1F", and `parseUnsignedInt` throws a NumberFormatException on the 'x'. The second is a JSON number. json-simple hands back a Long for 255, the `(String)` cast throws ClassCastException, and the field vanishes. Both are easy mistakes to make when writing register maps by hand. Losing a field for either one is harsh, because the register then looks complete but lacks bits.

I plan to move the conversion of the raw "default" object into one private static helper, `parseDefaultValue(Object)`, called where `defaultValue` is computed now. In the loop, the cast and the "00000000" fallback give way to a plain `Object defaultRaw = jObjectField.get("default")`. The padding, truncation and parse block becomes a single call. The class header comment gains a sentence on the accepted spellings, because it describes what each field entry may contain.

The helper keeps the old behaviour first. A null input returns 0, which is what "00000000" parsed to. A String has an optional "0x" or "0X" prefix stripped. It then goes through the same padding, truncation and unsigned parse as before, so every string that parsed today parses to the same int. Strings without the prefix are untouched by the new branch. A Long is accepted when it lies from 0 to 0xFFFFFFFFL and is narrowed with `(int)`. So 4294967295 gives -1, matching "FFFFFFFF", and the JSON number and the hex string agree across the full 32-bit range.

I considered folding the number case into the string path by calling `Long.toHexString`, but that produces awkward results for negatives. It also hides out-of-range values behind the eight-character truncation, since 4294967296 becomes "100000000" and then "10000000". Checking the Long range explicitly is clearer. An out-of-range or negative number throws IllegalArgumentException. Any other type, such as a Double from 1.5 or a Boolean, throws too. Both land in the existing per-field catch, so those fields are still reported and skipped as they are today. The message and stack trace behaviour there do not change.

The edge cases follow from the order of steps. Because the prefix is stripped before padding, "0x" on its own becomes the empty string and pads to 0. That is the same as "" gives today. Truncation still applies after stripping, so "0x123456789" becomes "123456789" and then "12345678". That is consistent with how unprefixed long strings already behave. The `msb`/`lsb` handling, the name and description defaults, and the register-level catch are left alone. Both value arguments of the `FPGARegisterField` constructor still receive the same parsed default.

Two worked examples make the difference concrete. A field with "default": "0x1F" is skipped under the present lines, with "Error parsing field" printed. Under the new lines it loads with default 31. A field with "default": 255 is skipped today on the ClassCastException. With the helper it loads with 255, while "default": "FF" still gives 255 as before.

A test should pin these behaviours down. It should check that "1F", "0x1F" and "0X1F" all yield 31, and that 255 as a number yields 255. It should check that 4294967295 and "FFFFFFFF" both yield -1, and that a missing default yields 0. Finally, 4294967296 or -1 as numbers should leave the field out while the register remains. Since the factory reads a fixed resource, these cases probably belong in the existing test's resource or need a helper-level test.

@@ -2,7 +2,8 @@
  * Loads FPGA register definitions from a JSON resource that sits beside this class, and builds one
  * register, with its bit fields, for each entry of the "parameters" array. The resource is read
  * once as UTF-8, and each register object supplies an "index" and a "fields" array. Each field
- * gets defaults for missing keys and is attached to its register. Failures are contained at three
+ * gets defaults for missing keys and is attached to its register. A field's default value may be
+ * a hex string, with or without a "0x" prefix, or a plain JSON number. Failures are contained at three
  * levels: a bad field is reported and skipped, a bad register is dropped, and a read or parse
  * failure returns the list collected so far.
  */
@@ -58,28 +59,14 @@
 							name = name != null ? name : "";
 							Long msb = (Long) jObjectField.get("msb");
 							Long lsb = (Long) jObjectField.get("lsb");
-							String defaultValueStr = (String) jObjectField.get("default");
-							// A missing default becomes eight zero hex digits, which is the value
-							// 0.
-							defaultValueStr = defaultValueStr != null ? defaultValueStr : "00000000";
+							// The default may be a hex string or a plain JSON number.
+							Object defaultRaw = jObjectField.get("default");
 							String description = (String) jObjectField.get("description");
 							description = description != null ? description : "";
 							// A missing "write" key means the field is read-only.
 							boolean writable = jObjectField.get("write") != null ? (boolean) jObjectField.get("write") : false;
 							
-							// The default is forced to exactly eight hex digits. "1F" is padded
-							// with six '0' characters, because the six NUL chars are replaced,
-							// giving "0000001F". A longer string keeps only its first eight
-							// characters, so "123456789" becomes "12345678".
-							if(defaultValueStr.length() < 8) {
-								defaultValueStr = (new String(new char[8 - defaultValueStr.length()])).replace("\0", "0") + defaultValueStr;
-							} 
-							else {
-								defaultValueStr = defaultValueStr.substring(0, 8);
-							}
-							// Parsing as unsigned lets the full 32-bit range fit in an int. For
-							// example "FFFFFFFF" gives -1 instead of overflowing.
-							int defaultValue = Integer.parseUnsignedInt(defaultValueStr, 16);
+							int defaultValue = parseDefaultValue(defaultRaw);
 							// A missing msb or lsb throws here, so the field is skipped. The same
 							// parsed default fills both value arguments.
 							FPGARegisterField field = new FPGARegisterField(register, name, msb.shortValue(), lsb.shortValue(), defaultValue, defaultValue, description, writable);
@@ -101,4 +88,45 @@
 		return registers;
 	}
 	
+	/**
+	 * <p>Converts the "default" entry of a field to its 32-bit value. The entry may be
+	 * missing, a hex string with an optional "0x" prefix, or a JSON number.</p>
+	 */
+	private static int parseDefaultValue(Object raw) {
+		// A missing default is the value 0.
+		if(raw == null) {
+			return 0;
+		}
+		// json-simple reads whole numbers as Long. Any value from 0 to 0xFFFFFFFF fits in the
+		// 32 bits of the register, so 4294967295 gives -1 just like "FFFFFFFF".
+		if(raw instanceof Long) {
+			long value = (Long) raw;
+			if(value < 0 || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("Default value out of 32-bit range: " + value);
+			}
+			return (int) value;
+		}
+		if(!(raw instanceof String)) {
+			throw new IllegalArgumentException("Unsupported default value: " + raw);
+		}
+		String defaultValueStr = (String) raw;
+		// An optional "0x" or "0X" prefix is dropped before the digits are counted.
+		if(defaultValueStr.startsWith("0x") || defaultValueStr.startsWith("0X")) {
+			defaultValueStr = defaultValueStr.substring(2);
+		}
+		// The default is forced to exactly eight hex digits. "1F" is padded
+		// with six '0' characters, because the six NUL chars are replaced,
+		// giving "0000001F". A longer string keeps only its first eight
+		// characters, so "123456789" becomes "12345678".
+		if(defaultValueStr.length() < 8) {
+			defaultValueStr = (new String(new char[8 - defaultValueStr.length()])).replace("\0", "0") + defaultValueStr;
+		} 
+		else {
+			defaultValueStr = defaultValueStr.substring(0, 8);
+		}
+		// Parsing as unsigned lets the full 32-bit range fit in an int. For
+		// example "FFFFFFFF" gives -1 instead of overflowing.
+		return Integer.parseUnsignedInt(defaultValueStr, 16);
+	}
+	
 }
